When a redeem event is built for a chosen option, the reported costs belong to that option, but reward_availability is still judged against the default option. A user with enough points for the option they picked can be reported as not_enough_point, and the reverse happens too, so the figures contradict each other within one event. Availability and both costs should always describe the same option: the chosen one, or the default when nothing is chosen. The option handling in the detail parameter builder is scattered over repeated walks of the list and should be consolidated. Events without a chosen option must report exactly what they do today.

The detail builder takes a model, an optional segment and an entrance, and from the model's option list it derives several separate facts: whether a points-style option exists, whether a points-and-cash option exists, which option is the default, and whether anything other than OFFLINE_PAYMENT is offered. It then reports an availability text and two costs. The costs respect the segment when there is one. The availability text does not, and that mismatch is what I need to remove.

The cause is plain in the comparison for an enabled reward. It takes defaultOption.point, or 0 when no default exists, and checks whether that is at most the point balance. The segment never enters into it. Further down, cashCost and pointCost each ask first whether segment is present and fall back to defaultOption only when it is not. So the same question, which option this event is about, gets answered three times, and one of the answers differs from the other two.

Take an enabled reward with a balance of 500, a default POINTS option costing 800 points, and a chosen POINTS_AND_CASH option costing 300 points and 20 in cash. Today the comparison is 800 against 500, so reward_availability is not_enough_point, while reward_cost_point is 300 and reward_cost_cash is 20. Anyone reading that event sees a cost of 300 that supposedly cannot be met. With the chosen option used throughout, the comparison is 300 against 500 and the text becomes redeemable, with the same two costs beside it.

The opposite case is just as wrong. With the same balance, a default costing 200 points and a chosen option costing 600, the present code says redeemable next to a point cost of 600. It should say not_enough_point. I want both directions covered, because a correction that only ever turned the text towards redeemable would pass the first example and still leave this one broken.

The smallest possible remedy is to repeat the segment-or-default expression inside the availability comparison. That would give the right answer, but it would add a third copy of a choice whose copies already disagree. I prefer to settle the choice once, in a local called reportedOption, read cashCost and pointCost from it, and let the comparison use pointCost. The number judged against the balance is then literally the number sent as reward_cost_point, so the two cannot part ways again.

Doing that means the default option and the costs have to be known before the availability text is chosen. The default is already found ahead of that point, but in the third of four walks over the same list. The first two each set a flag, and the last one fills an ArrayList only to ask whether it is empty. Since I am reshaping how the option is picked anyway, I fold all of this into one loop that gathers everything the rest of the method needs, followed directly by the choice of the reported option.

The single loop has to keep the meaning of the early exits. The two flags only ever move from false to true, so carrying on past the first match changes nothing. The default is different: the present loop stops at the first option marked isDefaultSelected, and simply assigning on each match would keep the last one. I therefore guard the assignment with a check that defaultOption is still null, so the first marked option wins, as it does now.

The branches on type deserve care too. OFFLINE_PAYMENT counts as a points-style option but not as an online one, while any type outside the three named ones sets neither availability flag yet still counts as online. So the online flag gets its own condition, type != OptionType.OFFLINE_PAYMENT, instead of hanging off the other branches. A list holding only OFFLINE_PAYMENT still yields the text false for is_online_payment, and adding a POINTS option still yields true.

With the online question reduced to a boolean, the temporary list has no purpose, and its import goes with it. The value is still produced through String.valueOf, so the event carries the texts true and false and not a Boolean. I want that preserved deliberately, since whatever consumes these parameters probably relies on the type as well as the key.

When no option is chosen, segment is null and reportedOption is the default, so the comparison and both costs use the same values as before. With the 800-point default and a balance of 500, such an event reports not_enough_point and a cost of 800 under either version. With neither a chosen nor a default option, both costs remain 0 and any known balance of 0 or more still counts as redeemable. That last result is debatable, but it is a separate question and I leave it alone.

The other limits of the availability rule also stay put. A disabled reward is sold_out whichever option is chosen, because the enabled check comes first and never looks at points. A null balance gives not_enough_point even for an option that costs nothing. The comparison remains inclusive, so a chosen option costing 500 against a balance of 500 is redeemable and one costing 501 is not.

The set of texts and the parameter keys do not change; only which text appears for a chosen option does. RewardDetailClickRedeem passes the input's redemptionOption as the selected option, and the view model builds that event, so it is the clearest place where reports will shift. Any other event that hands in a chosen option gets the same correction, because the comparison sits in the shared builder. Someone comparing figures across releases should know that reward_availability on those events now answers a slightly different question.

Several comments become false and have to move with the code. The note that the list is walked four times goes, since one pass is enough, and with it the demand that the list can be iterated again. The availability comment speaks of the default option's point cost, and the builder's description mentions only costs when it explains the fallback. The description on RewardDetailClickRedeem likewise says only that the costs follow the choice, so I extend it to cover availability.

A test should pin the two contradictory cases, asserting reward_availability together with reward_cost_point so that the pair is checked as a unit. Beside them I would put a null segment with the same model, the 500 and 501 boundary for a chosen option, and a disabled reward with an affordable choice. For the merged loop, two options both marked as default with different costs show that the first one is kept, and an OFFLINE_PAYMENT list with and without a POINTS entry covers the online text.

@@ -22,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringUtils;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +69,9 @@
          * The checks run in a fixed order. A null model throws MissingRequiredData before anything
          * else is read; then the options are scanned and the availability text is chosen. Only
          * after that can a list with no points-style option and no points-and-cash option throw
-         * InvalidRedeemType. The segment may be null, and then the costs come from the default
-         * option. The entrance argument is passed through unchanged.
+         * InvalidRedeemType. The availability text and both costs always describe one and the same
+         * option: the segment when it is given, and otherwise the default option. The entrance
+         * argument is passed through unchanged.
          */
         public static Map buildRewardDetailParams(RewardDetailBaseDisplayModel rdModel, RedemptionOption segment, String entrance) throws FrontEndException {
             // Checked first so that no field of a missing model is read. The message names the
@@ -80,40 +80,41 @@
                 DcErrorCode.MissingRequiredData missingRequiredData = DcErrorCode.MissingRequiredData.INSTANCE;
                 throw new FrontEndException("missing required data RewardDetailBaseDisplayModel", missingRequiredData);
             }
-            // The option list is walked four times below, so it must be non-null and able to be
-            // iterated again. Each element is cast to RedemptionOption, so any other element type
-            // throws ClassCastException.
+            // The option list is walked once, and everything needed from it is gathered here. It
+            // must be non-null. Each element is cast to RedemptionOption, so any other element
+            // type throws ClassCastException.
             Iterable options = rdModel.redemptionOptionList;
             // an option that can be paid with points alone
             boolean hasPointsOption = false;
-            // Stops at the first POINTS or OFFLINE_PAYMENT entry, so the position of that entry in
-            // the list does not affect the flag.
-            for (Object option : options) {
-                OptionType type = ((RedemptionOption) option).redeemType;
+            // Together with the flag above, it decides reward_type_available further down.
+            boolean hasPointsAndCashOption = false;
+            // any option that is not OFFLINE_PAYMENT
+            boolean hasOnlineOption = false;
+            RedemptionOption defaultOption = null;
+            for (Object element : options) {
+                RedemptionOption option = (RedemptionOption) element;
+                OptionType type = option.redeemType;
                 if (type == OptionType.POINTS || type == OptionType.OFFLINE_PAYMENT) {
                     hasPointsOption = true;
-                    break;
+                } else if (type == OptionType.POINTS_AND_CASH) {
+                    hasPointsAndCashOption = true;
                 }
-            }
-            // A separate pass for POINTS_AND_CASH. Together with the flag above, it decides
-            // reward_type_available further down.
-            boolean hasPointsAndCashOption = false;
-            for (Object option : options) {
-                if (((RedemptionOption) option).redeemType == OptionType.POINTS_AND_CASH) {
-                    hasPointsAndCashOption = true;
-                    break;
+                // Checked on its own, because a type that sets neither flag above still counts as
+                // online.
+                if (type != OptionType.OFFLINE_PAYMENT) {
+                    hasOnlineOption = true;
                 }
-            }
-            // Takes the first option marked as default and ignores any later ones that are also
-            // marked. If none is marked, defaultOption stays null, and both the point cost and the
-            // cash cost fall back to 0.
-            RedemptionOption defaultOption = null;
-            for (Object option : options) {
-                if (((RedemptionOption) option).isDefaultSelected) {
-                    defaultOption = (RedemptionOption) option;
-                    break;
+                // Takes the first option marked as default and ignores any later ones that are
+                // also marked.
+                if (defaultOption == null && option.isDefaultSelected) {
+                    defaultOption = option;
                 }
             }
+            // The one option this event describes. The selected option wins over the default one.
+            // With neither, it stays null and both costs fall back to 0.
+            RedemptionOption reportedOption = segment != null ? segment : defaultOption;
+            Integer cashCost = reportedOption != null ? reportedOption.dollar : 0;
+            Integer pointCost = reportedOption != null ? reportedOption.point : 0;
             Integer merchantId = rdModel.merchantId;
             // A null merchantId gives a null brand_id value, not the text "null". Otherwise the
             // number becomes its decimal string; for example, 42 becomes "42".
@@ -121,16 +122,17 @@
             Pair rewardId = new Pair<>("reward_id", rdModel.rewardId);
             String availability;
             // A disabled reward is reported as "sold_out" whatever the balance. An enabled one is
-            // "redeemable" only when a point balance is known and the default option's point
-            // cost is at most that balance. Otherwise it is "not_enough_point". With no default
-            // option the value compared is 0, so a balance of 0 or more qualifies.
+            // "redeemable" only when a point balance is known and the reported option's point
+            // cost is at most that balance. Otherwise it is "not_enough_point". With no option to
+            // report the value compared is 0, so a balance of 0 or more qualifies.
             if (rdModel.enabled) {
                 availability = "not_enough_point";
                 Integer pointBalance = rdModel.pointBalance;
-                // Example: with a balance of 500, a default option costing 500 points gives
+                // Example: with a balance of 500, a reported option costing 500 points gives
                 // redeemable, and one costing 501 gives not_enough_point. A null balance gives
-                // not_enough_point even for a zero-point option.
-                if (pointBalance != null && (defaultOption != null ? defaultOption.point : 0) <= pointBalance.intValue()) {
+                // not_enough_point even for a zero-point option. The value compared is the one
+                // sent as reward_cost_point, so the two cannot contradict each other.
+                if (pointBalance != null && pointCost <= pointBalance.intValue()) {
                     availability = "redeemable";
                 }
             } else {
@@ -161,26 +163,14 @@
                 availableType = "points_only";
             }
             Pair typeAvailable = new Pair<>("reward_type_available", availableType);
-            // the selected option wins over the default one
-            Integer cashCost = segment != null ? segment.dollar : (defaultOption != null ? defaultOption.dollar : 0);
+            // Both costs were read from the reported option above, the same one that decided the
+            // availability text.
             Pair rewardCostCash = new Pair<>("reward_cost_cash", cashCost);
-            // The point cost follows the same choice as the cash cost. Both therefore describe the
-            // same option, or both are 0 when there is no option to take them from.
-            Integer pointCost = segment != null ? segment.point : (defaultOption != null ? defaultOption.point : 0);
             Pair rewardCostPoint = new Pair<>("reward_cost_point", pointCost);
-            // Collects every option that is not OFFLINE_PAYMENT. Only whether the collected list
-            // ends up empty is used.
-            ArrayList onlineOptions = new ArrayList<>();
-            for (Object option : options) {
-                if (((RedemptionOption) option).redeemType == OptionType.OFFLINE_PAYMENT) {
-                    continue;
-                }
-                onlineOptions.add(option);
-            }
             // Stored as the text "true" or "false". Example: options [OFFLINE_PAYMENT] give
             // "false", while [OFFLINE_PAYMENT, POINTS] give "true". An empty option list never
             // gets here, because it throws above.
-            String isOnlinePayment = String.valueOf(!onlineOptions.isEmpty());
+            String isOnlinePayment = String.valueOf(hasOnlineOption);
             // The eleven pairs are handed to df.F_2.t in this order, and its result is returned as
             // the parameter map. Entrance comes last, taken straight from the argument.
             return df.F_2.t(brandId, rewardId, rewardAvailability, brand, rewardTitle, expiry, typeAvailable, rewardCostCash,
@@ -505,8 +495,9 @@
 
         /**
          * With an input, the detail params use the input's redemptionOption as the selected
-         * option, so the costs reflect that choice rather than the default. They are joined with
-         * the output of buildRedeemParams through df.F_2.v. A non-null input whose rewardDetail is
+         * option, so the costs and the availability text reflect that choice rather than the
+         * default. They are joined with the output of buildRedeemParams through df.F_2.v. A
+         * non-null input whose rewardDetail is
          * null still throws MissingRequiredData.
          */
         public RewardDetailClickRedeem(RewardRedeemInput redeemInput, String rewardCat, String previousPageScreenName) throws FrontEndException {
